The printed form of this audience request is hard to read. It opens with a heading that says only that a sequence follows, and each value stands beside a bare field name. What the fields mean is explained only in Chinese source comments, and finding which audience positions `start` and `num` cover takes mental arithmetic. The text should say which message it shows, explain each value briefly in English, and state the positions requested, including when none are. Field order, `name = value` wording, commas and indentation should stay, as should the encoded form.

The rendering exists for people: `print` writes a small indented block and `toString` hands the same text back. Today that block opens with `{ -- SEQUENCE --`, then gives `uid`, `roomId`, `start` and `num` as bare names with numbers after them. All four values are integers, so nothing in the text helps a reader who does not already know the message.

The meaning does exist, but only in the comments above the fields. They describe a user id, a live room number, a start position and a requested quantity, and they are in Chinese. Someone reading a log has neither those comments nor necessarily that language. So the root of the problem is that the output drops information the source already holds, not that any value is wrong.

The heading has a similar weakness. `SEQUENCE` names the ASN construct, and other messages in the protocol probably print the same word. When several dumps follow one another, the first line should tell the reader which one this is. I put the class name inside the existing comment markers, giving `{ -- SEQUENCE ReqIlvbGetRoomAudienceOnShow --`. The word `SEQUENCE` stays, and the brace still comes first.

For the fields I want short notes at the end of each line, introduced by `--`. The heading already uses that marker for commentary, so the notation remains consistent within the block. The separating comma has to come before the note, because a comma after it would read as part of the comment. Hence `uid = 10001,  -- user id` rather than the other order. No note contains a double dash of its own, so none of them closes its comment early.

I considered replacing the names with friendly labels, such as printing "User id" instead of `uid`. That would read well alone, but it would cut the link between the dump and the members a developer has to look up, and it would break any text search for `uid = `. I also considered lining the notes up in a column. That requires knowing the longest value before the first line is written, which is a lot of machinery for four lines, and padding the names instead would disturb the same searches. Two spaces before the marker are enough.

The last note does more than translate. `start` and `num` only make sense together: the question when reading a paging request is which slice of the audience it covers. With the field comments describing a start position and a quantity, I take the slice to run from `start` up to `start + num - 1`. The text states that range after the count, so consecutive pages can be compared at a glance. It says nothing about whether the numbering begins at zero or one, since the fields do not settle that.

Take `uid` 10001, `roomId` 88, `start` 40 and `num` 20 at level 0. The present code prints the plain heading, then `uid = 10001,`, `roomId = 88,`, `start = 40,` and `num = 20`, each indented two spaces, then the brace. The new text has the named heading, and the lines become `uid = 10001,  -- user id`, `roomId = 88,  -- live room number`, `start = 40,  -- first audience position requested` and `num = 20  -- audience members requested, positions 40 to 59`. The next page, starting at 60, visibly continues from there.

The range needs care at small counts. If `num` is 0 with `start` 40, the plain formula would claim positions 40 to 39, which is nonsense. A zero or negative count therefore reads `no positions`, while the line still shows the raw number in front. A count of 1 gives `position 40`, because "positions 40 to 40" makes the reader check twice. I do the sum with `BigInteger`, as the fields are of that type, so large values cannot wrap around.

The four field lines currently repeat the same indentation loop and print calls. Adding a note to each copy would make that repetition worse, so one private helper writes the indentation, the name, the equals sign and the value, and `print` finishes each line with its comma and note. The helper still calls `toString` on the value after writing the name. An unset field therefore fails at the same point as before, and this work does not introduce a new policy for it. The request builder in the program fills all four fields through `BigInteger.valueOf`, so it gets the annotated text without any adjustment.

Nesting must keep working. The field lines stay indented by `level + 2`, the closing brace stays at `level`, and no newline follows that brace, so an enclosing renderer can still put its own comma there. At level 4, for instance, the field lines start after six spaces and the brace after four. I leave the closing loop alone and keep its `k` variable for it.

Several comments have to move with the text. The description above `print` says that field lines end in a comma, which stops being true once a note follows, so it should describe the new shape and include a sample. The field comments get the English meaning next to the existing wording, which lets the next person keep the source and the output in agreement. The notes themselves are plain ASCII, so they do not depend on the platform charset that `toString` relies on when it turns bytes into text.

A test should compare the whole string for the example above, using the platform line separator because `println` does. It should add counts of 0, 1 and a negative number, and one call at a non-zero level to fix the indentation and the missing final newline. Encoding needs no new expectation, since only the rendering is touched. One thing still has to be checked: whether any tool matches the old heading or whole lines exactly, as such a tool would need to accept the longer text.

@@ -1,7 +1,7 @@
 /*
  * Carries four integers, uid, roomId, start and num, as one ASN sequence. encode writes them and
- * decode reads them in that fixed order. print renders the values with indentation, and toString
- * returns that rendering.
+ * decode reads them in that fixed order. print renders the values with indentation and a short
+ * English note on each, and toString returns that rendering.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -15,16 +15,16 @@
 
 public class ReqIlvbGetRoomAudienceOnShow
 {
-	// -- TAG --> [0] 用户id  integer
+	// -- TAG --> [0] 用户id  integer (user id)
 	public BigInteger uid;
 	
-	// -- TAG --> [1] 直播的房间号  integer
+	// -- TAG --> [1] 直播的房间号  integer (live room number)
 	public BigInteger roomId;
 	
-	// -- TAG --> [2] 开始位置  integer
+	// -- TAG --> [2] 开始位置  integer (first audience position requested)
 	public BigInteger start;
 	
-	// -- TAG --> [3] 请求数量  integer
+	// -- TAG --> [3] 请求数量  integer (audience members requested)
 	public BigInteger num;
 	
 	public ReqIlvbGetRoomAudienceOnShow()
@@ -71,33 +71,33 @@
 
 
 	/**
-	 * Every field line except the last ends in a comma. num, printed last, ends with a plain
-	 * newline before the closing brace.
+	 * Every field line ends in a note. The comma after each value except num, printed last, comes
+	 * before the note so that it stays outside the comment. For example:
+	 * <pre>
+	 * { -- SEQUENCE ReqIlvbGetRoomAudienceOnShow --
+	 *   uid = 10001,  -- user id
+	 *   roomId = 88,  -- live room number
+	 *   start = 40,  -- first audience position requested
+	 *   num = 20  -- audience members requested, positions 40 to 59
+	 * }
+	 * </pre>
 	 */
 	public void print(PrintStream out, int level)
 	{
 		int k;
-		out.println("{ -- SEQUENCE --");
+		out.println("{ -- SEQUENCE ReqIlvbGetRoomAudienceOnShow --");
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
-		out.print("uid = ");
-		out.print(uid.toString());
-		out.println(',');
+		printField(out, level + 2, "uid", uid);
+		out.println(",  -- user id");
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
-		out.print("roomId = ");
-		out.print(roomId.toString());
-		out.println(',');
+		printField(out, level + 2, "roomId", roomId);
+		out.println(",  -- live room number");
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
-		out.print("start = ");
-		out.print(start.toString());
-		out.println(',');
+		printField(out, level + 2, "start", start);
+		out.println(",  -- first audience position requested");
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
-		out.print("num = ");
-		out.print(num.toString());
-		out.println();
+		printField(out, level + 2, "num", num);
+		out.println("  -- audience members requested, " + describePositions());
 
 		for (k=0; k < level; k++) { out.print(' '); }
 		out.print('}');
@@ -108,6 +108,36 @@
 		this.print(out, 0);
 	}
 
+	/**
+	 * Leaves the line open so that the caller can add the comma and the note.
+	 */
+	private void printField(PrintStream out, int indent, String name, BigInteger value)
+	{
+		for (int k=0; k < indent; k++) { out.print(' '); }
+		out.print(name);
+		out.print(" = ");
+		out.print(value.toString());
+	}
+
+	/**
+	 * Words the audience positions that start and num cover together, both ends included.
+	 */
+	private String describePositions()
+	{
+		if (num.signum() <= 0)
+		{
+			return "no positions";
+		}
+		if (num.equals(BigInteger.ONE))
+		{
+			return "position " + start;
+		}
+		return "positions " + start + " to " + start.add(num).subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Returns the text of print at level 0, notes included, with no newline after the brace.
+	 */
 	@Override
 	public String toString()
 	{
